The payment-success popup gives every fact the same weight. The paid amount is the middle of three lines in identical type, and the payment name is squeezed onto the end of it in brackets. The popup goes away by itself after a short delay, so staff have to read a whole block of text to find the figure they need.

Make the amount the first and most prominent thing in the body, clearly larger than the rest and captioned. Below it, show the serial or table number, the payment name and the payment time, each on its own line.

The body of this popup is a column of three texts. First comes the number line, built from `prolog + number`, then the amount with the payment name in brackets after it, then the time. All three go through `createText` with the same `style` and the same `color`, so nothing on screen says which one matters. The only difference in treatment is that the amount gets a margin of 10 above and below, and that merely spaces the lines evenly.

That matters because of how the popup is used. The phone order module opens it with a value of 3000, which is probably a delay in milliseconds before it closes. In about three seconds someone at the counter wants to confirm how much came in, and then perhaps which table and by what means. Today that person has to find the second line, skip its caption and stop before the bracket.

Take a non-snack order at table A3 for 88, paid in cash with the payment name 现金. Assuming `MoneyUtils.format` turns 8800 into 88.00, the present lines give 桌　号：A3, then 金　额：88.00　【现金】, then the time, all alike. With the new layout the body opens with a small muted 支付金额, then 88.00 on its own in large type, and then three ordinary lines: 桌　号：A3, 方　式：现金 and the time. For a snack order only the first of those ordinary lines differs, since `prolog` and `number` still decide it.

The cheapest option would be to pass a bigger style to the existing amount line. I don't want that, because the caption and the bracketed payment name would grow with the figure. A long payment name would then make the widest line wider still, and the number would remain buried in the middle of it. The payment name is a separate fact and deserves a separate line, which leaves the large text with nothing but the amount.

Another option is a proper two-cell row for every fact, with captions on one side and values on the other. The captions are already padded with full-width spaces so that they line up, and 方　式： follows the same pattern at the same width. Plain text lines therefore keep the alignment with no extra panels. I also can't be sure how a row panel places several children that all ask to be centered, so I stay with columns, which this body already uses for stacking.

For centering I reuse `new LayoutParams(17)`, the value the heading and the body panel already get. The amount block and the block of ordinary lines are each centered as a whole, while the lines inside the second block keep default params. They should then share a left edge, which is what makes the padded captions useful. Centering each line separately would break that edge whenever the table name and the time differ in length.

Spacing needs a little care. Each ordinary line takes a top margin of 10, so the gap between neighbours matches the present one. The amount block adds 10 at its bottom, which puts 20 between the figure and the first line and sets the two groups apart. Every child gets its own `LayoutParams` object, because sharing one between views is an easy way to get odd layout results.

`createText` stays as it is and builds all the new texts as well, so they register this object as their click listener like the old ones. `onClick` closes the popup only for id 1, so a tap on the amount or its caption should do nothing, provided a fresh text view does not carry that id. The present lines rely on the same thing. One small detail is the figure itself: today the result of `MoneyUtils.format` is joined to a string, whereas now it stands alone, so I wrap it in `String.valueOf` and the call holds whatever type `format` returns.

While reworking this part I also rename the local row called `context`. It shadows the field, and a comment exists only to warn about that. Calling it `body` removes the trap along with the need for the warning. The comment at the top of the class describes the old order of the column and has to follow the new one, otherwise it would be false.

Some things I leave alone on purpose. The amount is still `getMoney() * 100L` passed to the same formatter, and the time text is unchanged. An order without a payment name reads as null today inside the brackets, and it will read as null on its own line; what to show in that case is a separate decision. The body also becomes taller by a caption, a larger figure and one more line, so the popup's height has to be checked on the smallest screen in use.

A test should pin down the order and content of the texts: caption, bare amount, number line, payment line, time line, with no brackets left around the payment name. It should run once with the snack flag set and once without, expecting 流水号： and 桌　号： respectively. It should also confirm that the amount's style differs from that of the lines below it, and that the close button still closes the popup while a tap on a text does not.

@@ -1,12 +1,19 @@
 /*
  * Builds and caches a payment-success popup: a shaded title row with a heading and a close button,
- * over a centered column. The column shows the serial or table number, the amount with the payment
- * name, and the payment time. The close button and each text line share this object as their click
+ * over a centered body. The body leads with the amount in large type under a small caption. Below
+ * it come the serial or table number, the payment name and the payment time, one line each. The
+ * close button and each text line share this object as their click
  * listener. onClick closes the AutoClosePopup only when the clicked view's id is 1.
  */
 package unnamed;
 
 public class PaymentSuccessView implements ClickListener3, ViewProvider2 {
+    // The popup is only up for a moment, so the amount is set apart to be read at a glance.
+    private static final int AMOUNT_SIZE = 32;
+    private static final int AMOUNT_COLOR = 0xffe0562f;
+    private static final int CAPTION_SIZE = 14;
+    private static final int CAPTION_COLOR = 0xff8c8a9c;
+
     public final AutoClosePopup navigator;
     public final ModuleRegistry2 context;
     public View2 view;
@@ -32,6 +39,32 @@
         return view;
     }
 
+    /**
+     * Builds the amount block: a small muted caption with the paid amount in large type below it,
+     * both centered.
+     */
+    private PanelBuilder createAmount(ViewFactory host) {
+        PanelBuilder amount = host.newColumn();
+        amount.insertChild(createText(host, host.textStyle(1, CAPTION_SIZE),
+                new Color(CAPTION_COLOR), "支付金额"), new LayoutParams(17));
+        LayoutParams lp = new LayoutParams(17);
+        lp.setMarginsFrom(host, 0, 4, 0, 0);
+        amount.insertChild(createText(host, host.textStyle(1, AMOUNT_SIZE),
+                new Color(AMOUNT_COLOR),
+                String.valueOf(MoneyUtils.format(this.order.getMoney() * 100L))), lp);
+        return amount;
+    }
+
+    /**
+     * Appends one text line to the panel, spaced from whatever stands above it.
+     */
+    private void addLine(PanelBuilder panel, ViewFactory host, TextStyle style, Color color,
+                         String text) {
+        LayoutParams lp = new LayoutParams();
+        lp.setMarginsFrom(host, 0, 10, 0, 0);
+        panel.insertChild(createText(host, style, color, text), lp);
+    }
+
 
     @Override
     public View2 getView() {
@@ -45,14 +78,12 @@
 
             PanelBuilder title = host.newRow();
             title.setBackgroundColor(new Color(0xffd3d3e6));
-            // This local named context is a row panel that shadows the field. Inside this block
-            // the field has to be written this.context.
-            PanelBuilder context = host.newRow();
+            PanelBuilder body = host.newRow();
             title.pack();
             column.insertChild(title, new LayoutParams(-1, host.dpToPx(50)));
             LayoutParams param = new LayoutParams(-1, 0);
             param.setWeight(1);
-            column.insertChild(context, param);
+            column.insertChild(body, param);
             Color color = new Color(0xff48465a);
             title.insertChild(host.newLabel("支付成功提示", color, 22), new LayoutParams(17));
             SelectableView close = ConfirmDialogView2.createCloseButton(host);
@@ -78,15 +109,18 @@
                 prolog = "桌　号：";
                 number = this.order.getTableName();
             }
-            cpanel.add(createText(host, style, color, prolog + number));
-            LayoutParams lp = new LayoutParams();
-            lp.setMarginsFrom(host, 0,10,  0, 10);
-            cpanel.insertChild(createText(host, style, color,
-                    "金　额：" + MoneyUtils.format(this.order.getMoney() * 100L)+ "　【" + this.order.getPayName() + "】"), lp);
+            LayoutParams lp = new LayoutParams(17);
+            lp.setMarginsFrom(host, 0, 0, 0, 10);
+            cpanel.insertChild(createAmount(host), lp);
 
-            cpanel.add(createText(host, style, color,
-                    "时　间：" + Clock.formatTime(this.order.getTime())));
-            context.insertChild(cpanel, new LayoutParams(17));
+            // The lines are centered as one block, so their captions keep a common left edge.
+            PanelBuilder details = host.newColumn();
+            addLine(details, host, style, color, prolog + number);
+            addLine(details, host, style, color, "方　式：" + this.order.getPayName());
+            addLine(details, host, style, color,
+                    "时　间：" + Clock.formatTime(this.order.getTime()));
+            cpanel.insertChild(details, new LayoutParams(17));
+            body.insertChild(cpanel, new LayoutParams(17));
 
         }
         return this.view;
